Photos whose EXIF orientation is one of the mirrored ones (flip horizontal, flip vertical, transpose, transverse) are not handled by the picture helpers. Today these orientations count as "no turn". Such a photo is saved sideways or upside down, and still mirrored, after the usual read-degree, rotate and save sequence. Some front cameras and editing apps write these tags.

The degree reading should give the right turn for these orientations too. Callers should also be able to learn whether a photo needs mirroring, and to get an upright bitmap for a photo in one step. Plain rotations must behave exactly as before.

The orientation logic lives in `readPictureDegree`. It opens an `ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and gives 0. So do a missing tag and an `IOException`.

`rotaingImageView(angle, bitmap)` then builds a `Matrix` with `postRotate(angle)`. It returns the bitmap unchanged when the angle is a multiple of 360. The activities that take camera photos run these two in sequence before `saveBitmapFile`.

EXIF defines four more orientation values, all mirrored:
- `ORIENTATION_FLIP_HORIZONTAL` is a plain left-right mirror.
- `ORIENTATION_FLIP_VERTICAL` is a top-bottom mirror, which is a 180° turn followed by a left-right mirror.
- `ORIENTATION_TRANSPOSE` is a 90° clockwise turn followed by a left-right mirror.
- `ORIENTATION_TRANSVERSE` is a 270° turn followed by a left-right mirror.

The present switch folds all four into 0. Take a photo tagged `TRANSPOSE`: `readPictureDegree` returns 0, `rotaingImageView(0, bitmap)` returns the same bitmap, and the saved JPEG lies on its side and is mirrored. That is the gap.

I split the problem into two questions each orientation answers. How far must the picture turn clockwise? Must it then be mirrored left to right?

Expressed that way, every one of the eight orientations is "turn by 0, 90, 180 or 270, then optionally mirror". That is the decomposition image libraries commonly use: set the rotation, then post-scale by -1 on x. The turn part maps as follows:
- `TRANSPOSE` joins `ROTATE_90`.
- `FLIP_VERTICAL` joins `ROTATE_180`.
- `TRANSVERSE` joins `ROTATE_270`.
- `FLIP_HORIZONTAL` stays at 0.

The mirror part is true exactly for those four mirrored values.

I considered two alternatives and rejected both. One was a single method returning a `Matrix` for a path. The other was to overload the degree with special values. Either would force callers to change how they already use an int degree.

Keeping `readPictureDegree` returning a clockwise angle means existing callers still compile. It also means they get a strictly better answer for mirrored photos: upright instead of sideways. They still need to mirror to be fully correct.

The only observable change for callers is that value. A file tagged `TRANSPOSE`, `FLIP_VERTICAL` or `TRANSVERSE` now yields 90, 180 or 270 where it yielded 0. That difference is what the task asks for.

To avoid opening the EXIF data twice and duplicating the try/catch, I pull the reading into a private `readOrientation(path)`. It keeps the current default and returns `ORIENTATION_NORMAL` on `IOException`. Two small private mappings then turn an orientation value into a degree and into a mirror flag.

`readPictureDegree` becomes the degree mapping of `readOrientation(path)`. A new public `isPictureMirrored(path)` becomes the mirror mapping of the same. Construction of `ExifInterface` and the exception caught stay exactly as they are now. So any other failure, such as a null path, surfaces the same way it does today.

For the bitmap side I add `rotaingImageView(int angle, boolean mirror, Bitmap bitmap)`. It does `postRotate(angle)` and then, when mirror is set, `postScale(-1, 1)`. The order matters: post-concatenation means the rotation is applied first and the mirror second, which is the decomposition above.

`Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. So a negative x scale does not push the pixels out of the bitmap and needs no manual translation.

The early return becomes "null bitmap, or angle a multiple of 360 and no mirror". A pure flip at 0° must still produce a new bitmap.

The existing two-argument `rotaingImageView` delegates with `mirror` false. Its condition then reduces to the old one and its matrix holds only the same `postRotate`. The `OutOfMemoryError` fallback to the input bitmap is kept in the new method. So every current call returns what it returns today.

I also add a one-step helper that, given a path and the bitmap decoded from it, reads the orientation once and applies both the turn and the mirror. Callers like the publish screens can replace their read-degree/rotate pair with one call later if they want. I do not touch them now.

The class comment mentions "their rotation". I extend it to mirroring, since that is now part of what the class does. The new methods get comments stating the turn-then-mirror order, so nobody applies them the other way round.

Worked examples, under the present lines and the new ones:
- Orientation `ROTATE_90` (6): degree 90 both before and after. `isPictureMirrored` is false, so the upright helper turns by 90 only, the same as today.
- Orientation `FLIP_HORIZONTAL` (2): degree 0 before and after. `isPictureMirrored` is true. The upright helper produces a left-right mirrored copy where nothing happened before.
- Orientation `TRANSVERSE` (7): degree goes from 0 to 270, and mirror is true.
- A file without EXIF or unreadable: `ORIENTATION_NORMAL`, so 0 and false, and the bitmap comes back unchanged.

Edge cases:
- A null bitmap still returns null from every rotation path.
- Angles outside 0–359 are handled as before by the modulo check and by `postRotate`.
- A negative angle with mirror set still produces a correctly sized bitmap, because `createBitmap` recomputes the bounds.
- Out of memory returns the original bitmap unchanged, consistent with the current contract.

Tests should pin down three things. First, the full mapping table of all eight orientation values plus the missing-tag case, for both degree and mirror. Second, that the two-argument `rotaingImageView` yields a bitmap of the same dimensions as before for 90 and 180. Third, on a small asymmetric bitmap, that a `TRANSPOSE` transform moves the pixel at (x, y) to (y, x). That last check catches a reversed rotate/mirror order, which would instead produce a transverse.

@@ -19,7 +19,7 @@
 import java.io.OutputStream;
 
 /**
- * Files of the picture selector: camera files, their rotation, and the cache the selector
+ * Files of the picture selector: camera files, their rotation and mirroring, and the cache the selector
  * fills.
  */
 public final class PictureFileUtils {
@@ -28,42 +28,57 @@
     }
 
     /**
-     * Degrees the photo at path must be turned by to stand upright, from its EXIF orientation;
-     * 0 when there is none.
+     * Degrees the photo at path must be turned by clockwise to stand upright, from its EXIF
+     * orientation; 0 when there is none. Mirrored orientations give the turn that comes before
+     * their mirroring, which {@link #isPictureMirrored(String)} tells.
      */
     public static int readPictureDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * Whether the photo at path must, after being turned by {@link #readPictureDegree(String)},
+     * also be mirrored left to right to stand upright; false when its EXIF says nothing.
+     */
+    public static boolean isPictureMirrored(String path) {
+        return mirroredOf(readOrientation(path));
     }
 
     /**
      * The bitmap turned clockwise by angle degrees; the same bitmap when it can't be turned.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-        if (bitmap == null || angle % 360 == 0) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * The bitmap turned clockwise by angle degrees and then, when mirror is set, mirrored left
+     * to right; the same bitmap when there is nothing to do or it can't be done.
+     */
+    public static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
+        if (bitmap == null || (angle % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             return bitmap;
         }
+    }
+
+    /**
+     * The bitmap decoded from the photo at path, turned and mirrored as the photo's EXIF
+     * orientation asks so that it stands upright; the same bitmap when it already stands upright
+     * or can't be changed.
+     */
+    public static Bitmap rotateToUpright(String path, Bitmap bitmap) {
+        int orientation = readOrientation(path);
+        return rotaingImageView(degreeOf(orientation), mirroredOf(orientation), bitmap);
     }
 
     /**
@@ -127,6 +142,43 @@
         deleteFiles(context.getExternalFilesDir(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES));
     }
 
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean mirroredOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void deleteFiles(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
